The artist list tests only ever look at a library with a single artist. They read and tap the first row, so a list that repeats one artist's name in every row, or whose later rows do not respond to a tap, would still pass. We want coverage for a library with two artists: each artist gets exactly one row with its own name, nothing extra appears besides the play-all row, and tapping a row other than the first opens the artist page. The existing checks should keep their strength.

The screen exists to list several artists, each opening its own page, but the checks here stop at one. The first test expects the tracks' one artist followed by the play-all row, reads the title at position 0 and finds "Artist". The test for a track without an album artist also expects two rows in total and again reads only position 0. No assertion looks at the title of a second artist row.

That leaves a real class of mistakes uncovered. Suppose the adapter binds every row from the first artist instead of from the row's position. With one artist, position 0 still shows "Artist", so both title assertions hold. The same goes for the tap: a click handler that works only on the first row satisfies a test that opens only the first row.

The smallest library that exposes this has two artists with distinct names and distinct ids. I take the two tracks that `localMusicRow` gives for "Artist" and add one track by "Other", with its own `msMediaId`, `msArtistId` and `msAlbumId`. Two tracks on one side and one on the other also make the test sensitive to a list that shows one row per track. Such a list would have three artist rows plus play-all, so four items, where the test demands exactly 3.

For the extra track I spell out a `LocalMusicEntity`, as the test for the missing album artist already does, because `localMusicRow` is called with two numbers only and neither is an artist name. I leave `albumArtistName` empty so that the track contributes one name and no more. A shared builder for both entities is tempting, but it would need parameters for several ids, and two literal constructions stay easy to read next to the assertions that depend on them.

Reading titles is worth sharing, though. The first test has a local `rowTitle` that returns the title view, and the other test repeats the same `DataBindingUtil.getBinding` lookup by hand. A third copy would be one too many, so I make it a private extension on `RecyclerView` that returns the text as a `String`. Both existing title assertions keep the same expected value, "Artist", at the same position 0, so neither is weaker than before.

Order needs some care. The list probably follows the artists' sort keys, but that still has to be checked, and this test is about each artist having a row of its own. I therefore sort the titles at positions 0 and 1 before comparing them with "Artist" and "Other". Sorting a list keeps duplicates, which a set would hide. With the faulty binding described above, the titles are "Artist" and "Artist", and the comparison with "Artist" and "Other" fails. With correct binding it holds whichever artist comes first.

For the wait I follow the neighbouring pattern: idle until the adapter has at least 3 items, then assert that it has exactly 3. The lower bound lets an oversized list reach the assertion, which then reports the actual count. The holder at position 1 has to be laid out for the title lookup and the click. Three short rows probably fit on the test screen, and if they do not, the `!!` in the lookup fails loudly instead of skipping the check.

The tap goes to position 1, since position 0 is already covered. Before the tap I assert that `screens.opened` is empty, so the destination recorded afterwards can only come from that tap. Afterwards it must hold `R.id.navigation_library_artist` once. This compares destination ids, so it shows that the second row opens an artist page but not which artist that page receives. Pinning that down would need the navigation arguments as well, and I leave it out of this test.

@@ -27,6 +27,12 @@
         screens.close()
     }
 
+    /** The title the row at [position] shows. */
+    private fun RecyclerView.rowTitle(position: Int): String {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        return DataBindingUtil.getBinding<ImageTextBinding2>(row)!!.titleText.text.toString()
+    }
+
     @Test
     fun theArtistsOfTheLibraryShowAndARowOpensThatArtist() {
         io {
@@ -38,11 +44,39 @@
         screens.idle { list.adapter!!.itemCount == 2 }
 
         // The tracks' one artist, then the play-all row; no empty-state row.
-        fun rowTitle(i: Int) = DataBindingUtil.getBinding<ImageTextBinding2>(list.findViewHolderForAdapterPosition(i)!!.itemView)!!.titleText
-        assertEquals("Artist", rowTitle(0).text.toString())
+        assertEquals("Artist", list.rowTitle(0))
 
         // A row opens its artist through the app's main nav host.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screens.idle()
+        assertEquals(listOf(R.id.navigation_library_artist), screens.opened)
+    }
+
+    @Test
+    fun eachOfTwoArtistsShowsOnceAndTheSecondRowOpensToo() {
+        // A track by another artist, beside two tracks by the usual one.
+        val other = LocalMusicEntity(
+            id = 0, msMediaId = 3, cloudTrackId = "", cloudOrderNumber = "", title = "T3", musicReading = "t", sortKey = "t",
+            msArtistId = 7, artistName = "Other", artistReading = "o", artistSortKey = "o", msAlbumId = 40, albumName = "A40",
+            albumArtistName = "", albumReading = "a", albumSortKey = "a", duration = 1000, fileSize = 2000,
+            musicContentUri = "content://media/external/audio/media/3", trackNumber = 1, discNumber = 1, isRingtone = 0,
+            bitrate = 320, isHires = false, updateDate = 1, addedDate = 2)
+        io {
+            screens.db.localMusicDao2().insert(localMusicRow(1, 20))
+            screens.db.localMusicDao2().insert(localMusicRow(2, 30))
+            screens.db.localMusicDao2().insert(other)
+        }
+        val fragment = screens.show(ArtistListFragment(), R.id.artistListFragment).also { fragment = it }
+        val list: RecyclerView = fragment.binding!!.recyclerView
+        screens.idle { list.adapter!!.itemCount >= 3 }
+
+        // One row per artist, in either order, then the play-all row.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("Artist", "Other"), listOf(list.rowTitle(0), list.rowTitle(1)).sorted())
+
+        // Nothing opens until a row is tapped, and the second row answers like the first.
+        assertEquals(emptyList<Int>(), screens.opened)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         screens.idle()
         assertEquals(listOf(R.id.navigation_library_artist), screens.opened)
     }
@@ -63,7 +97,6 @@
 
         // The track's own artist and the play-all row only.
         assertEquals(2, list.adapter!!.itemCount)
-        val first = DataBindingUtil.getBinding<ImageTextBinding2>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
-        assertEquals("Artist", first.titleText.text.toString())
+        assertEquals("Artist", list.rowTitle(0))
     }
 }
